The intercity order details screen copes badly when the order cannot be loaded or comes back incomplete. A missing order id still sends a request and leaves a blank page. An empty success body, or a null pay person or pay status, crashes the screen. An order state the screen does not recognise silently reuses the previous display type, which on first load shows the cancel button. A failed request with no message shows an empty toast. The pay and fee-detail buttons act on an order that never loaded. Each of these cases should give the user a clear message, and the screen should not crash.

Today the screen reads the "orderId" extra in initData and immediately either starts the timer or calls requestOrderDetails. Nothing checks whether the id is present. With an empty id, the request is built with a null "orderId" property and sent anyway. At best the server answers with an error. At worst the user looks at an empty details page and has no idea why. The id is the one thing the screen cannot work without, so I check it up front. If it is missing, I show a toast saying the order number is missing and finish the activity. I also move the creation of the money-details dialog above that check, so the dialog field is never null, even on the early-exit path.

The success callback is the most fragile part. onSuc takes response.body() and assigns baseBody.data to bean without looking at either value. If the body or its data is null, the bean field becomes null. Then includeFragment gets null, and orderType dereferences it on the first getQueryType call and crashes. The click handlers also rely on bean being non-null, and initData creates an empty bean precisely so they have one. Overwriting it with null breaks that promise. I guard both values. When either is missing, I log the order id, show a "failed to load, try again later" toast, and return without touching bean. That way the previously shown order, if there is one, stays on screen.

onFail currently passes message straight to ToastUtil.show. A failure with an empty message therefore produces an empty toast, or none at all. I keep the server's message when it has one and fall back to a fixed "check the network and retry" text otherwise. I also log the fail code and message together with the order id. The code is otherwise discarded, and the log is the only trace of why a given order failed.

The subtlest problem is in orderType. The method only assigns type on the branches it recognises. The javadoc above it already admits this: for sender queries with a status not listed, or a payStatus outside "0"–"3", type is left as it was. The field starts at 0, and 0 is exactly the display that shows "取消订单" and the "no quote yet" message. So a sender order in an unrecognised status would show a cancel button on first load. On a reload it would show whatever the previous order looked like. The same stale value is also handed to intercityDialog.setTagOrderType. This is an error-handling gap, not a design choice. Nothing in the mapping intends "unknown" to mean "cancellable".

My fix resets type to -1 at the start of orderType, before any branch runs. Every recognised path still assigns its own value and overrides the reset. Every unrecognised path now ends at -1, the value the method already uses for an unknown queryType. I prefer this to adding a default or else to each of the nested branches. There are several of them (the outer status chain for sender queries and the inner payStatus switch), and one reset covers all of them without repeating the same line. I update the javadoc to say that unlisted statuses and unlisted payStatus values now give -1.

The two string switches have a harder failure. switch (bean.getPayPerson()) and switch (bean.getPayStatus()) throw a NullPointerException when the value is null, because a Java string switch calls hashCode on its argument. I route both through a small helper that turns null or empty into a fallback, here the empty string. A null payPerson then lands in the existing default branch and gives 4, the value that branch already assigns to unknown pay persons. A null payStatus matches no case and leaves the reset value of -1. Only the switches need this. The TextUtils.equals comparisons elsewhere in the method are already null-safe.

At the end of orderType, when type is still -1, I log queryType, orderStatus, payPerson and payStatus together. An unexpected combination from the server is the one situation where the raw values are needed afterwards, and the file already logs the chosen type through Log.i with the "test" tag, so I use the same call.

Next is the -1 display itself. In changeShowView, case -1 currently sets topTitle and topMoney to a single space and hides the create time and both pay panels. So the user sees an empty summary strip above the details. The earlier block for every non-zero type still makes topTitle visible and clears tvRight. Because of that, case -1 is a good place for a readable message. I set topTitle to a sentence saying the fees for this order cannot be shown yet, and leave topMoney blank as before. The rest of the case, hiding topCreateTime and both pay layouts, stays the same.

The click handlers need guards too. tv_goto_pay builds the pay intent from bean.getOrderId(), the coupon fields and bean.getActualPayAmount(). If the order never loaded, all of these are null and the pay screen opens with nothing to pay. I add a loaded flag, set only after a non-null body is accepted in onSuc. The pay button shows a "details are still loading" toast while the flag is false. Even after loading, an empty actual pay amount would send an empty "payCash". The button is only meant to be reachable in types 3 and 21, and those types fill accountMoney from that same amount. An empty value there means the quote is incomplete, so I show a message saying the amount could not be read instead of opening the pay screen. The two money-details buttons get the same loaded check. The dialog they open only receives its bean and type from orderType, so showing it earlier would show an empty dialog.

I considered using bean.getOrderId() being empty as the "not loaded" signal instead of a separate flag. But nothing guarantees that the server always fills orderId in the details response, and a missing id would then block payment for an order that did load. The explicit flag says exactly what it means. I place it next to the type field, since both describe the state of the last accepted response.

Here are two examples. First, a sender order with queryType "1" and orderStatus "96" loaded on a fresh screen. Today type stays 0, so tvRight shows "取消订单", the top title is hidden, and the money line shows the "no quote yet" string. After the change type is -1, no cancel text appears, the title reads that the fees cannot be shown, and the unknown values go to the log. Second, queryType "1", orderStatus "5", payPerson "1" and payStatus null. Today this throws a NullPointerException inside the inner switch. After the change it gives -1 and the same fallback display. The same status with payPerson null gives 4, the coupon display, instead of a crash.

Callers are not affected. Both places that open this screen put an "orderId" extra, and the delayed "flag" path is unchanged. The only difference they could notice is that an intent without an id now closes the screen with a toast. The extras sent to the pay screen and the cancel screen keep their keys and values whenever the order has loaded.

A test should pin down several things. An empty or null orderId finishes the activity without calling the service. A success response with a null body or null data leaves the earlier bean and display in place. A sender order with an unlisted status, or with a null payStatus under payPerson "1" or "4", ends at type -1 and not at 0. A null payPerson gives 4. The pay button does nothing but toast before the first successful load, or when actualPayAmount is empty.

@@ -166,6 +166,16 @@
 		bean = new LogisticsOrderDetailsBean();
 		orderID = getIntent().getStringExtra("orderId");
 		timeStart = getIntent().getStringExtra("flag");
+		intercityDialog = new IntercityMoneyDetailsDialog(mActivity);
+		intercityDialog.setCustomClickListener(this);
+		// Without an order id the server cannot return an order, so the user is told and the
+		// screen closes instead of sending an empty request and leaving a blank page.
+		if (TextUtils.isEmpty(orderID)) {
+			Log.i("test", "订单详情缺少orderId, flag=" + timeStart);
+			ToastUtil.show(mActivity, "订单编号缺失，无法查看订单详情");
+			finish();
+			return;
+		}
 		// On the delayed path the progress dialog is shown here, and requestOrderDetails then
 		// skips showing it a second time.
 		if (TextUtils.equals("1", timeStart)) {// 显示加载弹窗，延时请求订单详情
@@ -174,8 +184,6 @@
 		} else {
 			requestOrderDetails(orderID);
 		}
-		intercityDialog = new IntercityMoneyDetailsDialog(mActivity);
-		intercityDialog.setCustomClickListener(this);
 	}
 
 	private void setListener() {
@@ -200,7 +208,15 @@
 			public void onSuc(Response<BaseCallModel<LogisticsOrderDetailsBean>> response) {
 				mDialog.stopProgressDialog();
 				BaseCallModel<LogisticsOrderDetailsBean> baseBody = response.body();
+				if (baseBody == null || baseBody.data == null) {
+					// A success response without an order would otherwise replace bean with null
+					// and crash in orderType; whatever was shown before stays as it is.
+					Log.i("test", "订单详情返回数据为空, orderId=" + orderID);
+					ToastUtil.show(mActivity, "订单详情获取失败，请稍后重试");
+					return;
+				}
 				bean = baseBody.data;
+				orderLoaded = true;
 				// The fragment is built first, then orderType sets the display type and updates
 				// the views from the same bean.
 				includeFragment(bean);
@@ -210,7 +226,8 @@
 			@Override
 			public void onFail(String message, int failCode) {
 				mDialog.stopProgressDialog();
-				ToastUtil.show(mActivity, message);
+				Log.i("test", "订单详情请求失败, orderId=" + orderID + ", code=" + failCode + ", message=" + message);
+				ToastUtil.show(mActivity, TextUtils.isEmpty(message) ? "订单详情获取失败，请检查网络后重试" : message);
 			}
 		});
 	}
@@ -222,12 +239,22 @@
 	private int type;
 
 	/**
+	 * Set only once a response with an order body has been accepted; the pay and money-details
+	 * buttons refuse to act before that.
+	 */
+	private boolean orderLoaded;
+
+	/**
 	 * For example, queryType "1", status "5", payPerson "1" and payStatus "0" give 3, the
 	 * unpaid-quote view. queryType "2", status "5" and payPerson "1" give 23, which hides the top
-	 * area. A queryType other than "1" or "2" gives -1. For sender queries with a status not
-	 * listed, or a payStatus outside "0"–"3", type is left as it was.
+	 * area. A queryType other than "1" or "2" gives -1, and so do sender queries with a status not
+	 * listed or a payStatus outside "0"–"3" (including a missing one). A missing payPerson is
+	 * treated like any other unlisted payPerson and gives 4.
 	 */
 	private void orderType(LogisticsOrderDetailsBean bean) {
+		// Every recognised combination below overwrites this; anything else is shown as unknown
+		// instead of reusing the type of an earlier load.
+		type = -1;
 
 		// 根据queryType区分寄件查询 和收件查询
 		if (TextUtils.equals("1", bean.getQueryType())) {// 寄件
@@ -238,10 +265,11 @@
 				type = 0;
 				// 2. 待派单状态
 			} else if (TextUtils.equals("5", bean.getOrderStatus())) {// 已报价
-				switch (bean.getPayPerson()) {
+				// String switches throw on null, so missing values are switched as empty strings.
+				switch (valueOrDefault(bean.getPayPerson(), "")) {
 					case "1":// 寄件人线下支付
 					case "4":// 寄件人线上支付
-						switch (bean.getPayStatus()) {
+						switch (valueOrDefault(bean.getPayStatus(), "")) {
 							case "0":// 未支付
 								type = 3;
 								break;
@@ -305,10 +333,25 @@
 			type = -1;
 		}
 
+		if (type == -1) {
+			// The raw values are logged so an unexpected combination from the server can be traced.
+			Log.i("test", "无法识别的订单状态: queryType=" + bean.getQueryType() + ", orderStatus="
+					+ bean.getOrderStatus() + ", payPerson=" + bean.getPayPerson() + ", payStatus="
+					+ bean.getPayStatus());
+		}
+
 		intercityDialog.setTagOrderType(type);
 		intercityDialog.setBean(bean);
 		changeShowView(type, bean);
 
+	}
+
+	/**
+	 * Returns fallback when value is null or empty, so switches built from optional server fields
+	 * never see null.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
@@ -338,7 +381,9 @@
 		Log.i("test", "订单的状态值" + type);
 		switch (type) {
 			case -1:
-				topTitle.setText(" ");
+				// The order is in a state this screen cannot present; say so instead of leaving an
+				// empty summary above the details.
+				topTitle.setText("暂无法显示该订单的费用信息");
 				topMoney.setText(" ");
 				topCreateTime.setVisibility(View.GONE);
 				layoutNoPay.setVisibility(View.GONE);
@@ -469,6 +514,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_goto_pay:
+				if (!orderLoaded) {
+					ToastUtil.show(mActivity, "订单详情尚未加载完成，请稍后再试");
+					break;
+				}
+				// An empty amount would open the payment screen with nothing to pay.
+				if (TextUtils.isEmpty(bean.getActualPayAmount())) {
+					ToastUtil.show(mActivity, "未获取到应付运费，请稍后重试");
+					break;
+				}
 				// Only the analytics event differs between sender and receiver; the payment screen
 				// below is opened the same way for both.
 				if (TextUtils.equals("1", bean.getQueryType())) {
@@ -496,12 +550,22 @@
 				startActivity(intent);
 				break;
 			case R.id.img_account_btn:
+				// The dialog only gets its bean and type from orderType, so it stays closed until an
+				// order has loaded.
+				if (!orderLoaded) {
+					ToastUtil.show(mActivity, "订单详情尚未加载完成，请稍后再试");
+					break;
+				}
 				// "0" marks the dialog as opened from the unpaid panel and "1" as opened from the
 				// paid panel.
 				intercityDialog.setType("0");
 				intercityDialog.show();
 				break;
 			case R.id.img_ok_pay_btn:
+				if (!orderLoaded) {
+					ToastUtil.show(mActivity, "订单详情尚未加载完成，请稍后再试");
+					break;
+				}
 				intercityDialog.setType("1");
 				intercityDialog.show();
 				break;
